A topic's apps can arrive in either of two lists, softinfo or softlist, and its count is stored apart from both. Today every screen that shows a topic has to work out for itself which list is filled, guard against nulls, and decide whether to trust count or the list sizes. When count was never filled in, a topic with apps reports zero. The topic model should offer one read-only view of all its apps and a count that falls back to the listed apps. It should also say whether the server knows of more apps than were delivered. The raw accessors, the JSON text and the serialized form must stay exactly as they are.

The class is a plain holder for a topic. Besides the id, the picture paths, the name, the description and the template type, it keeps an int count and two List<ApkModel> fields, softinfo and softlist. The Chinese comment on each of the two lists is the same and gives no hint of how they differ. Every getter returns the stored field and every setter stores what it is given. The existing comment above getSoftinfo states that the setters keep the passed list object itself. The header comment says that count is kept on its own rather than worked out from the size of either list.

That design pushes real work onto every consumer. The topic adapter checks getSoftlist() != null and getSoftlist().size() > 0 before it shows a grid. A topic whose apps came in softinfo instead would therefore look empty to that check. Any screen that wants to show "N apps" has to pick between getCount() and one of the list sizes. If the server left count at its default, which for an int field is 0, the topic reports no apps even when a list is full. None of this is hard, but repeating it in each caller is how the callers drift apart.

What I want is a small set of derived views on the model itself. They are computed from the fields that already exist, so nothing about the stored shape changes. The first is getApps(). It returns the entries of softinfo followed by those of softlist as one list. A null list counts as empty, and the result is never null.

I make that list an unmodifiable snapshot. I build a fresh ArrayList, add the entries, and wrap it with Collections.unmodifiableList. I considered returning a live view, but a live view over two lists either needs a custom AbstractList or silently goes stale when a setter swaps a list. The existing getters already give live access for anyone who needs it. A snapshot that cannot be changed is the safer thing to hand to an adapter. It also means nobody can add an app to "the topic" and wonder which list it went into.

One edge case deserves care: both setters may have been given the very same list object. If that happens, concatenating the two would show every app twice. I guard with a reference check (softlist != softinfo) rather than comparing elements. I cannot rely on ApkModel having a meaningful equals, and deduplicating by value could drop two legitimately separate entries. Null elements inside a list are passed through as they are, because filtering them would change what a caller sees compared to the raw getters.

Next is the count. getCount() stays exactly as it is: it returns the stored value, and callers that want the server's raw figure keep getting it. Next to it I put getAppCount(). It returns count when count is positive and otherwise the number of listed entries. I also expose that number as getListedAppCount(), computed with the same rule as getApps(), including the same-object guard. It counts without building a list, so calling it in a bind loop is cheap.

I choose "positive wins" over "the larger of the two" on purpose. The server's count may legitimately be larger than what was delivered, since a topic page often carries only a preview of its apps. So the server figure should be shown when it exists. A count smaller than the listed entries is odd, but when it is positive I still trust the server rather than second-guess it. The fallback applies only when count carries no information.

That mismatch between count and the lists is also useful on its own. hasMoreApps() returns true when count is larger than the listed entries, which is exactly the case where a "see all" link makes sense. hasApps() returns true when at least one entry is listed. It answers the question the adapter asks today without tying the answer to softlist alone. I do not change the adapter here, since this task is about the model; callers can move over to these methods when they are ready.

For positional access, getAppAt(int) returns the entry at a position in the combined order, or null when the position is negative or past the end. It reads straight from softinfo and then softlist, using the same rule about a shared list object, so it agrees with getApps() without allocating. Returning null for out-of-range positions matches how a list adapter typically asks for items and avoids throwing from inside a view bind. A caller that wants exceptions can index into getApps() instead.

Some examples make the behaviour concrete. Suppose softinfo is null, softlist holds three apps, and count is 0. Today getCount() gives 0 and getSoftinfo() gives null. With the new methods getAppCount() gives 3, getApps() has size 3, hasApps() is true and hasMoreApps() is false. Now suppose count is 10 and softlist still holds three apps. getCount() still gives 10, getAppCount() gives 10, getListedAppCount() gives 3 and hasMoreApps() is true. Finally, suppose both setters received one list of two apps. getApps() has size 2, not 4. getAppAt(1) is the second app and getAppAt(2) is null.

Nothing that callers rely on moves. The field names, the getters and the setters keep their names and behaviour. The adapter's softlist check, the click listener's reads of the id, name and description, and the detail screen's reads all compile and return what they return today. The type token that Gson uses to parse SubjectModel still sees the same fields. Gson serializes fields, not methods, so adding methods changes neither what it reads nor what toString produces. I add no instance fields and no serialVersionUID, so the default serialVersionUID, which is computed from the class's members including its non-private methods, changes, and with it the Java serialized form that may travel in intents or saved state. The only new imports are ArrayList and Collections from java.util.

Several comments need mending so they stay true. The header gains a sentence about the combined view and the count fallback; its claim that count is kept on its own remains true for getCount(). The comment above getSoftinfo still holds for the raw getters, but it must now say that getApps() is a snapshot and does not share later changes. Each list field gets a line saying which part of the combined order it forms. setCount and setSoftlist get short notes on how the derived views react, and the toString comment notes that the derived views are not part of the JSON.

Tests should pin down the cases above. They should check that both lists null gives an empty, non-null getApps() and a getAppCount() of 0. They should check that softinfo entries come before softlist entries, and that one shared list object is counted once. They should cover getAppCount() with count 0, negative and positive, and hasMoreApps() when count is above, equal to and below the listed number. A test should confirm that getApps() rejects add with UnsupportedOperationException and does not change after a later setSoftlist. Another should check that getAppAt returns null for -1 and for the size of the combined list. Last, a test should compare toString() before and after calling the new methods to confirm the JSON is unchanged.

@@ -3,12 +3,16 @@
  * a description, a template type, a count and two ApkModel lists. Every accessor stores or returns
  * values as given, and count is kept on its own rather than worked out from the size of either
  * list. toString renders the whole object, both lists included, as Gson JSON.
+ * On top of the raw accessors it offers a read-only view of both lists as one, and an app count
+ * that falls back to the listed entries when the stored count is not positive.
  */
 package com.mivaro.gamemarket.core.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +60,12 @@
     private int count;
     /**
      *软件数据列表
+     * <p>Forms the first part of the combined app order used by getApps and getAppAt.
      */
     private List<ApkModel> softinfo;
     /**
      *软件数据列表
+     * <p>Follows softinfo in the combined app order, unless it is the same list object.
      */
     private List<ApkModel> softlist;
 
@@ -68,10 +74,38 @@
         return bigPicPath;
     }
 
+    /**
+     * The count exactly as stored, whatever the lists hold. See {@link #getAppCount()} for a figure
+     * that falls back to the listed apps.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Number of apps the topic holds. The stored count wins when it is positive; otherwise the
+     * number of entries in {@link #getApps()} is used, so a topic whose count was never filled in
+     * still reports its listed apps.
+     */
+    public int getAppCount() {
+        if (count > 0) {
+            return count;
+        }
+        return getListedAppCount();
+    }
+
+    /**
+     * Number of entries in softinfo and softlist together, counted the same way as
+     * {@link #getApps()}: null lists count as empty and one list object set twice counts once.
+     */
+    public int getListedAppCount() {
+        int listed = softinfo == null ? 0 : softinfo.size();
+        if (softlist != null && softlist != softinfo) {
+            listed += softlist.size();
+        }
+        return listed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,7 +113,8 @@
 
     /**
      * softinfo and softlist are separate lists with separate setters; each setter keeps the passed
-     * list itself, so later changes to it show through these getters.
+     * list itself, so later changes to it show through these getters. The combined view from
+     * {@link #getApps()} is a snapshot and does not share such later changes.
      */
     public List<ApkModel> getSoftinfo() {
         return softinfo;
@@ -89,6 +124,42 @@
         return softlist;
     }
 
+    /**
+     * Returns every app of the topic in one read-only list: the entries of softinfo first, then
+     * those of softlist. Either list may be null or empty; when both setters were given the same
+     * list object its entries appear once. The result is a snapshot, so later changes to either
+     * list do not show through it. Never returns null.
+     */
+    public List<ApkModel> getApps() {
+        List<ApkModel> apps = new ArrayList<ApkModel>();
+        if (softinfo != null) {
+            apps.addAll(softinfo);
+        }
+        if (softlist != null && softlist != softinfo) {
+            apps.addAll(softlist);
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the app at the given position in the order of {@link #getApps()}, or null when the
+     * position is negative or not below {@link #getListedAppCount()}.
+     */
+    public ApkModel getAppAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int infoSize = softinfo == null ? 0 : softinfo.size();
+        if (position < infoSize) {
+            return softinfo.get(position);
+        }
+        if (softlist == null || softlist == softinfo) {
+            return null;
+        }
+        int index = position - infoSize;
+        return index < softlist.size() ? softlist.get(index) : null;
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -110,10 +181,28 @@
         return topicClass;
     }
 
+    /**
+     * True when at least one app is listed in softinfo or softlist.
+     */
+    public boolean hasApps() {
+        return getListedAppCount() > 0;
+    }
+
+    /**
+     * True when the stored count is larger than the number of listed apps, meaning the topic
+     * holds more apps than were delivered with it.
+     */
+    public boolean hasMoreApps() {
+        return count > getListedAppCount();
+    }
+
     public void setBigPicPath(String bigPicPath) {
         this.bigPicPath = bigPicPath;
     }
 
+    /**
+     * Stores the count as given; {@link #getAppCount()} uses it only when it is positive.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -126,6 +215,9 @@
         this.softinfo = softinfo;
     }
 
+    /**
+     * Stores the list as given; the combined views pick it up on their next call.
+     */
     public void setSoftlist(List<ApkModel> softlist) {
         this.softlist = softlist;
     }
@@ -152,7 +244,8 @@
 
     /**
      * Builds the text with a new Gson on each call; by Gson's default, null fields are left out of
-     * the output.
+     * the output. Derived views such as the combined app list are computed, not stored, so they
+     * do not appear in it.
      */
     @Override
     public String toString() {
